A PDF form can only be filled and read back if its fields carry the names of the view's columns. When a form comes from elsewhere with its own field names, the only way to connect it today is to write a subclass for that one form. It should be possible to state, when setting up the form configuration, which field belongs to which column, with upper and lower case making no difference. Two entries that give the same field different columns should be refused at once. Fields not mentioned, and all existing configurations, must behave as they do now.

`getXcnfFieldName` is where the name of a form field becomes the name of a column, and today it hands back exactly what it receives. Its comment says that a subclass maps names that differ. So a form whose fields are called anything other than the columns needs its own class, even if all that class holds is a handful of name pairs. That is plain data, and the constructor already takes data of the same sort: the read-only column, the check box value and the key columns.

The natural place for the pairs is therefore the constructor, as a map from field name to column name. I add a second constructor with the map in front of the key columns, because the key columns are varargs and have to stay last. The present constructor keeps its signature and delegates with an empty map, so existing calls and subclasses compile and behave as before. The two cannot be confused: the third argument is a `Map` in one and a `String` in the other.

I consider a fluent method that returns a changed copy, but the class is meant to be subclassed, and a copy made in the base class would lose the overrides of the subclass. A setter would make a configuration mutable although all its fields are final. Keeping `getXcnfFieldName` overridable also matters: a subclass that already translates names by some rule still wins, and it can call the inherited method if it wants the map as well.

Case needs care, because the two directions do not ask in the same way. When a form is filled, `OpenPdfUtils` passes the field name already in upper case; when a form is read, it passes the name as it stands in the PDF and puts the result into upper case afterwards. A plain map lookup would then find a mixed-case entry on reading and miss it on filling. The lookup has to give one answer for both, so I convert the field names to upper case when the map is taken over and again when it is queried.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks simpler, but it compares character by character, and `toUpperCase` can change the length of a string. Take a field `Straße` that is to go to the column `STRASSE_1`. The filling side asks for `STRASSE`, which that comparator does not consider equal to `Straße`. With `toUpperCase()` on both sides the stored name is `STRASSE`, and both `STRASSE` and `Straße` reach it. Under the present lines the two queries return `STRASSE` and `Straße`, so neither leads to `STRASSE_1`; under the new ones both return `STRASSE_1`.

The column names get the same treatment. With an entry from `Nachname` to `name`, the reading side would turn the result into `NAME` by itself, while the filling side would use `name` as it is. Storing the column as `NAME` makes both directions look for the same column. Today a query for `NACHNAME` simply returns `NACHNAME`; afterwards it returns `NAME`. A name without an entry comes back untouched, in whatever case it arrives, which is exactly the present result.

Ignoring case brings one new trap: a caller's map can hold both `Name` and `NAME` as separate keys, and after conversion they are one field. If the columns differ, whichever entry comes last would silently win, and the order may depend on the map that was passed. I throw an `IllegalArgumentException` naming the field instead, so that the mistake shows up when the configuration is created and not as a wrong value in a form. Two entries that agree on the column are harmless and are accepted. Two different fields leading to the same column are accepted too, since a form may well repeat a value on several pages.

An entry whose column does not exist in the view needs no check here. `isColumnExportable` asks the model whether the column is there, and the configuration has no model when it is built. The key columns remain names of view columns, not of form fields, and the new constructor's comment says so. The comparison of the keys probably works on names that have already gone through `getXcnfFieldName`, so a key field can be renamed as well; that should be confirmed with a mapped key.

Tests should pin down the `Straße` case in both spellings, a mixed-case column coming back in upper case, and an unmapped mixed-case name coming back unchanged. They should also cover the contradictory pair being refused, the agreeing pair being accepted, and the old constructor returning every name as given. Finally, altering the passed map after construction must have no effect, which holds because the entries are copied.

@@ -1,5 +1,6 @@
 package xcnf.core.util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,15 +12,18 @@
 import xcnf.core.view.model.ViewModels;
 
 /**
- * How the fields of a PDF form relate to the columns of a view: the form fields are named like
- * the columns; the key columns must match before a filled form is read back; an optional boolean
- * column tells whether the exported form is read-only.
+ * How the fields of a PDF form relate to the columns of a view: a form field is named like its
+ * column, unless the configuration maps it to another one; the key columns must match before a
+ * filled form is read back; an optional boolean column tells whether the exported form is
+ * read-only.
  */
 public class PdfFormConfiguration {
 
 	private final String pdfReadOnlyColumn;
 	private final String checkboxExportValue;
 	private final List<String> keyColumns;
+	/** The columns of the form fields that are named differently, all names in upper case. */
+	private final Map<String, String> columnsByPdfField;
 
 	/**
 	 * @param pdfReadOnlyColumn   the boolean column that makes the exported form read-only, or null
@@ -27,8 +31,23 @@
 	 * @param keyColumns          the columns that identify the row a form belongs to
 	 */
 	public PdfFormConfiguration(String pdfReadOnlyColumn, String checkboxExportValue, String... keyColumns) {
+		this(pdfReadOnlyColumn, checkboxExportValue, Map.of(), keyColumns);
+	}
+
+	/**
+	 * @param pdfReadOnlyColumn   the boolean column that makes the exported form read-only, or null
+	 * @param checkboxExportValue the value of a ticked check box, e.g. "Yes" or "On"
+	 * @param columnsByPdfField   the column of each form field that is not named like its column;
+	 *                            upper and lower case make no difference
+	 * @param keyColumns          the columns (not the form fields) that identify the row a form
+	 *                            belongs to
+	 * @throws IllegalArgumentException if a form field is mapped to two different columns
+	 */
+	public PdfFormConfiguration(String pdfReadOnlyColumn, String checkboxExportValue,
+			Map<String, String> columnsByPdfField, String... keyColumns) {
 		this.pdfReadOnlyColumn = pdfReadOnlyColumn;
 		this.checkboxExportValue = checkboxExportValue;
+		this.columnsByPdfField = toUpperCaseNames(columnsByPdfField);
 		this.keyColumns = List.of(keyColumns);
 	}
 
@@ -40,9 +59,27 @@
 		return checkboxExportValue;
 	}
 
-	/** The column of a form field; a subclass maps names that differ. */
+	/**
+	 * The column of a form field: the one it is mapped to, otherwise the name of the field itself.
+	 * A subclass may map names by a rule of its own.
+	 */
 	public String getXcnfFieldName(String pdfFieldName) {
-		return pdfFieldName;
+		return columnsByPdfField.getOrDefault(pdfFieldName.toUpperCase(), pdfFieldName);
+	}
+
+	/** A copy with all names in upper case, as the form fields are looked up on export. */
+	private static Map<String, String> toUpperCaseNames(Map<String, String> columnsByPdfField) {
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, String> entry : columnsByPdfField.entrySet()) {
+			String pdfField = entry.getKey().toUpperCase();
+			String column = entry.getValue().toUpperCase();
+			String previous = result.put(pdfField, column);
+			if (previous != null && !previous.equals(column)) {
+				throw new IllegalArgumentException(
+						"Form field " + pdfField + " is mapped to both " + previous + " and " + column);
+			}
+		}
+		return result;
 	}
 
 	/** Whether the column is written into the form: it must exist in the view. */
